The login action reads the email and password fields separately in each of its three branches, and the two password-change kinds repeat the same `changePassword` call. There are also two separate return paths. This makes it easy for the branches to drift apart, for example by reading the fields in a different order. I want one shared read of the fields and one shared password-change path. Behaviour for every kind must stay exactly as it is.

Today `a()` switches on `kind`, and every branch fetches its inputs on its own. Kind 0 reads `emailField` and `passwordField` into locals, calls `changePassword`, then clears both fields. Kind 1 does the same reads inline inside the `changePassword` argument list. The default branch reads both again into locals, null-checks them and possibly launches an `AuthRequestJob`. The default branch also returns `Unit.INSTANCE` from inside the switch, while the other two `break` to a second identical return. All three kinds need the same two values, read in the same order, so the repetition only adds places to get wrong.

I will hoist the two reads above the switch, so every kind works on one snapshot taken email first, then password. That is the order every branch uses now. I will then let kinds 0 and 1 share a single case body that calls `changePassword(email, password)` and clears the fields only when `kind == 0`. The comment about clearing after the call is kept and reworded, because the ordering it explains still matters. Finally, the default branch will `break` instead of returning, so the method has a single `return Unit.INSTANCE`.

I considered an alternative: pulling the password-change path out into a helper method and keeping the switch otherwise as is. That would still leave the reads duplicated and add a member that only this method uses. Merging the two cases with a small `kind == 0` check keeps the difference between them visible in one place. I also leave the `Intrinsics.checkNotNullParameter` calls where they are, inside the default branch. Only that path checked for null before, and moving the checks up would start throwing for kinds 0 and 1 on a null value where they do not today.

The edge cases are about ordering and side effects. Every kind already reads both fields, and in the same order, so reading them before dispatch changes neither the number nor the sequence of `getValue` calls. Kind 0 still clears only after `changePassword` has received the strings, because the clearing stays after the call. In the busy case the default branch still skips both `setState` and `launchTask`, and it still yields `Unit.INSTANCE`, now through the shared return. Kinds 0 and 1 (used by the request screen and the constant table) and kind 2 (the form field) all keep their current effects, so callers need no changes. A test should pin three things: kind 0 leaves both fields empty after passing the typed values through, kind 1 leaves the fields untouched, and a busy view model gets no job.

As an example, take email "a@b" and password "pw". With kind 0, both before and after the change, `changePassword("a@b", "pw")` runs and both fields end up as "". With kind 1 the same call runs and the fields keep "a@b" and "pw". With kind 2 and `busy` true, neither version touches the state or launches anything, and both return `Unit.INSTANCE`.

@@ -24,23 +24,21 @@
 
     @Override
     public final Object a() {
+        // Every kind works on the same snapshot of the two fields, read once before dispatching.
+        String email = (String) this.emailField.getValue();
+        String password = (String) this.passwordField.getValue();
         switch (this.kind) {
-            case 0: {
-                String email = (String) this.emailField.getValue();
-                String password = (String) this.passwordField.getValue();
+            case 0:
+            case 1:
                 this.viewModel.changePassword(email, password);
-                // Clearing happens only after changePassword has received the values, so the call
-                // sees what the user typed.
-                this.emailField.setValue("");
-                this.passwordField.setValue("");
-                break;
-            }
-            case 1:
-                this.viewModel.changePassword((String) this.emailField.getValue(), (String) this.passwordField.getValue());
+                // Only kind 0 clears the fields, and only after changePassword has received the
+                // values, so the call sees what the user typed.
+                if (this.kind == 0) {
+                    this.emailField.setValue("");
+                    this.passwordField.setValue("");
+                }
                 break;
             default: {
-                String email = (String) this.emailField.getValue();
-                String password = (String) this.passwordField.getValue();
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
                 OfferViewModel requestViewModel = this.viewModel;
@@ -54,7 +52,7 @@
                     long version = requestViewModel.navVersion.getValue();
                     requestViewModel.launchTask(new AuthRequestJob(requestViewModel, email, password, version, null, 1));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
